The dashboard's web rows (manage booking, contact form, flight irregularities) build the site address straight from the app language string, so any setting other than a bare code goes wrong. "en-GB" or "en_US" get an "/en-gb"-style section instead of the English root. "nl-BE" never reaches "/nl". Stray whitespace ends up inside the address. Under a Turkish device locale, "IT" lower-cases to a dotless "ıt". A missing setting crashes the tap.

These rows should always open the site section for the app's language, and fall back to the English root when the setting cannot be used.

Today `page` takes `App.getInstance().language` and makes one decision with it. If `equalsIgnoreCase("en")` holds, English gets no path segment. Otherwise the segment is "/" plus `language.toLowerCase()`. The result is glued onto the site base and the requested path. The three web rows, cases 3, 4 and 5, all go through this one method. Whatever language string the app holds ends up inside the address with only its case changed.

That works only while the setting is exactly a bare two- or three-letter code. Nothing in `page` checks for that. Settings on Android commonly carry a region, as in "en-GB", "nl-BE" or "pt_BR". For "en-GB" the equality test fails and the address becomes base + "/en-gb/contact-form". An English user is sent to a section that probably does not exist. For "nl-BE" it becomes "/nl-be/contact-form" rather than the Dutch section. A trailing space in "en " produces "/en /contact-form", with the space inside the address. A null language throws from `equalsIgnoreCase` inside the click handler, so the row simply crashes the tap.

There is also a quieter fault. `toLowerCase()` without an argument uses the device's default locale. Under a Turkish default locale, capital I lower-cases to the dotless ı. A language of "IT" then yields "/ıt/…". The same happens to any code containing an upper-case I, whatever language the app itself is set to. The `equalsIgnoreCase` check is not locale-sensitive, so the English branch is fine. The lower-casing is the part that breaks.

What I want is one small rule for turning the app's language setting into the code the site uses in its paths. `page` then applies it. The existing documentation already describes the site as having one section per language ("" for English, "/nl" and so on). So the rule is: trim the setting, keep only the primary subtag up to the first '-' or '_', and lower-case it with `Locale.ROOT`. Anything that is not a plain two- or three-letter ASCII code falls back to English. That covers null, blank, digits and stray punctuation. English keeps its bare root as before.

I considered a smaller fix that only swaps `toLowerCase()` for `toLowerCase(Locale.ROOT)`. It mends the Turkish case but leaves region tags, whitespace and null as they are. I also considered handling only "en-*" specially by widening the English test. That would still send "nl-BE" to "/nl-be". A single normalising step handles every case in one place. It also gives a test a plain static method with string in and string out, without having to pull a URL apart.

I considered a whitelist of languages the site is known to publish, falling back to English for the rest. I do not know that list from the code. A wrong whitelist would silently move users away from sections that do exist, so I leave the set open. The rule only rejects strings that cannot be a language code at all.

The new method is package-private and static, like `page`, so a test in the same package can call it directly. It walks to the first '-' or '_' by hand rather than using a regex or `split`. That keeps it cheap and obvious. It also behaves the same for a tag with no separator, since the whole trimmed string becomes the primary subtag. The letter check is a small loop over ASCII ranges rather than `Character.isLetter`. `Character.isLetter` would accept letters like "ı" or "é", and they do not belong in a path segment. The English code becomes a named constant, because both the fallback and the comparison in `page` need it.

Here are some values under the present and new code. For "NL" today: not English, `toLowerCase()` gives "nl", and path "contact-form" becomes base + "/nl/contact-form". The new code trims, finds no separator, takes "NL", sees two letters, lower-cases to "nl", and builds the same address. For "en" and "EN" both versions give base + "/contact-form". The cases the current comment promises keep their output.

For "en_GB" today the result is base + "/en_gb/contact-form". Under the new rule the primary subtag is "en", so the language matches the English constant and the address is base + "/contact-form". For " nl-BE " today it is base + "/ nl-be /contact-form", with spaces inside the address. Under the new rule it is trimmed to "nl-BE", cut to "nl", and gives base + "/nl/contact-form". For "IT" under a Turkish default locale the result moves from "/ıt/…" to "/it/…". For null, the tap no longer throws and opens the English page.

Edge cases to keep in mind. A one-letter or four-letter primary subtag, such as "x-private" or "engl", falls back to English rather than producing an odd section. A setting made only of separators, like "-", has an empty primary subtag and also falls back. Three-letter codes are allowed, because ISO 639 has them, and rejecting them would be a stricter rule than the code has today. Apart from null, nothing that produced a sensible address before produces a different one now. Only malformed or region-tagged settings, or codes with an upper-case I under a Turkish default locale, change, and they change toward the section the user expects.

Nothing outside `page` needs to change. `DashboardFragment` only constructs this listener with itself. It does not call `page` or depend on the address format, so the constructor and public field stay as they are. The switch over the row-type map, the activity rows and the logout sheet are untouched. I add a short comment above the web cases saying that all three share the language rule. The file header currently describes the address only as language-specific, and the class javadoc does not mention the language, so they should state the normalisation and the English fallback. The comment inside `page` gives examples, and it needs its examples extended so they stay true.

The new method needs `java.util.Locale`, which the file does not import yet. It goes in its own group before the `org.greenrobot` import.

A test should pin down `siteLanguage` directly. "en", "EN", "en-GB", "en_US", " en " and null all give "en". "NL", "nl-BE" and "nl_NL" give "nl". "IT" gives "it" even with `Locale.setDefault` set to Turkish. "fil" stays "fil". "e", "engl", "1a", "" and "-" fall back to "en". Separately, `page("contact-form")` with the app language set to "nl" and then "en-GB" should give the Dutch address and the English root. That confirms the English constant, not the raw string, drives the empty segment.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the account dashboard rows. Only box items count; the row's type picks the
  * action through a switch map indexed by the type's ordinal. Web rows build a language-specific
- * page address. Logout goes through a bottom sheet, and only its confirm button clears the session
- * and posts the basket and login events.
+ * page address from the primary subtag of the app language, lower-cased without regard to the
+ * device locale; English, or a setting that is not a plain language code, takes the bare site path.
+ * Logout goes through a bottom sheet, and only its confirm button clears the session and posts the
+ * basket and login events.
  */
 package listeners;
 
@@ -34,6 +36,8 @@
 import events.BasketRefreshEvent;
 import events.LoginEvent;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 import utils.DialogUtils;
@@ -42,10 +46,14 @@
 /**
  * Row taps of the account dashboard: each row's DashboardRowType opens its screen (reservations,
  * vouchers, account details), a web page (contact form, flight irregularities, the retrieve page),
- * or asks to confirm the logout, which clears the stored user and rebuilds the account tab.
+ * or asks to confirm the logout, which clears the stored user and rebuilds the account tab. Web
+ * pages open in the site section of the app language, with English as the fallback.
  */
 public final class DashboardClickListener implements ItemClickListener {
     public final DashboardFragment fragment;
+
+    /** The site language that has no path segment, and the fallback for unusable settings. */
+    static final String ENGLISH = "en";
 
     public DashboardClickListener(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -75,6 +83,7 @@
             case 2:
                 context.startActivity(new Intent(context, MyVouchersActivity.class));
                 break;
+            // The web rows share page(), so all three follow the same language rule.
             case 3:
                 DialogUtils.openUrl(context, page("manage-booking"));
                 break;
@@ -95,14 +104,57 @@
         }
     }
 
-    /** The airline site's page for the app language ("" for English, "/nl" and so on). */
+    /**
+     * The airline site's page for the app language ("" for English, "/nl" and so on). The
+     * language is reduced to its primary subtag first, see {@link #siteLanguage(String)}.
+     */
     static String page(String path) {
         App app = App.getInstance();
-        // The language is compared without case, and English gets no path segment. For example,
-        // "NL" gives "/nl", so path "contact-form" becomes the site base followed by
-        // "/nl/contact-form", while "en" or "EN" gives base plus "/contact-form".
-        String lang = app.language.equalsIgnoreCase("en") ? "" : "/" + app.language.toLowerCase();
+        // English gets no path segment; every other language gets its lower-case primary subtag.
+        // For example, "NL" or "nl-BE" gives "/nl", so path "contact-form" becomes the site base
+        // followed by "/nl/contact-form", while "en", "EN" or "en_GB" gives base plus
+        // "/contact-form".
+        String language = siteLanguage(app.language);
+        String lang = ENGLISH.equals(language) ? "" : "/" + language;
         return "https://www.airline.example" + lang + "/" + path;
+    }
+
+    /**
+     * Reduces an app language setting to the code the site uses in its paths: the primary
+     * subtag only, in lower case. Anything that does not start with a plain two or three letter
+     * code, including a missing or blank setting, falls back to English.
+     */
+    static String siteLanguage(String language) {
+        if (language == null) {
+            return ENGLISH;
+        }
+        String tag = language.trim();
+        // Region, script and variant subtags ("nl-BE", "pt_BR", "zh-Hant") are dropped, because
+        // the site keeps one section per language.
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String primary = tag.substring(0, end);
+        if (primary.length() < 2 || primary.length() > 3 || !isAsciiLetters(primary)) {
+            return ENGLISH;
+        }
+        // Locale.ROOT keeps the result independent of the device locale; under a Turkish default
+        // locale a plain toLowerCase() would turn "IT" into a dotless "ıt".
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every character is an ASCII letter, so the code is safe as a path segment. */
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void confirmLogout(android.content.Context context) {
